Search rows show a patient's name, phone and ID card as plain text, so nothing tells the user why a patient is in the results. With a short query such as three digits, a receptionist must compare each long number by eye before picking someone, and a wrong pick is easy. The adapter should accept the text being searched for and make each place where it occurs in the name, phone and ID card stand out in colour, whatever the letter case. Screens that supply no search text must keep the rows they have today.

In bindData the three fields a person can search by go straight from the patient to the view: getPatientName into binding.name, getPhone into binding.phone and getIDCard into binding.idCard. The adapter holds no notion of what was typed, so a row looks the same whether the phone matched, the ID card matched or the name did. The missing piece is really one value, the query, plus something that turns a plain string into a marked one at bind time.

I want the query on the adapter and not on the patient. It belongs to the list as a whole, it changes with every search, and writing marked text into the beans would leak presentation into data that other screens use. It also should not become another constructor argument. SearchPatientActivity builds the adapter with four arguments and then assigns isFromExamination separately, so an optional setting supplied after construction already fits how this class is used, and the existing construction keeps compiling. A setter, setKeyword, suits better than a public field here, because the value needs trimming and null has to be allowed.

The setter only stores the value; it does not redraw. A search normally ends with new patients being handed to the list, which probably rebinds the rows anyway, and a redraw at the moment the keyword changes would briefly mark the old results with the new query. So the contract is that the screen sets the keyword before it shows the results, and I state that in the comment. The search screen still has to make that call for the colour to appear; until it does, mKeyword stays null and every row is bound as now.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be the other obvious route, but then names would need escaping and each row would pay for a parse. Spans leave the characters untouched, so whatever reads the text back from the view gets the same string. The colour is a constant in the class, since a colour resource would mean touching a second file for a single use.

Matching has to ignore case because an ID card can end in the letter X and people type it in lower case. Lower-casing both strings and calling indexOf is tempting, but case conversion can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start I find is always a valid start in the text I am marking. The scan is quadratic at worst, which does not matter for strings this short.

Take the phone 13800138000 with the query 138. At present the view receives that string and shows it in one colour. With the keyword set, the scan matches at 0, marks 0 to 3, continues from 3, matches again at 5 and marks 5 to 8, then finds nothing in the remaining zeros. For the ID card 11010519491231002X and the query 002x, the present row again shows uniform text, while the new one marks 14 to 18, the upper-case X included.

There are a few edges. An empty or null field goes back unchanged, so a patient without a phone gives setText the same value as before. A query longer than the field never enters the loop. After a match the scan moves on by the full keyword length, so spans never overlap and the loop cannot stall, and a blank query trims to nothing and counts as no keyword. When nothing matches, the original string is returned and no span object is created. Recycled rows need no cleanup, because each bind sets all three texts again and replaces any earlier spans.

The age line stays as it is: it joins gender and age for display, and marking a digit there for a phone query would mislead. A query may well colour digits in both the phone and the ID card of one patient; that is honest, since both contain it, and the adapter has no way of telling which field the search actually hit.

A test should pin the span ranges for the two examples above, that a null keyword and a blank one both leave plain text, that a null phone stays null, and that a row rebound after the keyword is cleared carries no spans. The class comment should mention the marking too, as it describes what the rows contain.

@@ -1,7 +1,10 @@
 package com.torvodex.yizhida.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.torvodex.yizhida.R;
@@ -11,7 +14,7 @@
 /**
  * The full rows of the patient search: avatar, name, age, phone, ID card, VIP and WeChat marks,
  * and the actions 挂号 (appointment) and 插队 (cut in line), which a screen that only picks a
- * patient hides.
+ * patient hides. Once a keyword is set, its occurrences in name, phone and ID card are coloured.
  */
 public class SearchDetailAdapter<T extends Patient> extends SimpleAdapter<T> {
 
@@ -21,7 +24,11 @@
         void onCutInLine(Patient patient);
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     public boolean isFromExamination;
+    /** What the user searched for; null or empty marks nothing. */
+    private String mKeyword;
     private final AppointmentCallBack mCallBack;
     private final boolean mHideActions;
 
@@ -33,6 +40,14 @@
         super(context, ViewHolder.class);
         mCallBack = callBack;
         mHideActions = hideActions;
+    }
+
+    /**
+     * Sets the text to mark in the rows, or null for none. It takes effect when a row is next
+     * bound, so set it before showing the results of the search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,10 +65,10 @@
         ItemSearchDetailBinding binding = ((ViewHolder) holder).binding;
         final T patient = getItem(position);
         binding.head.loadImage(patient.getJointPhotoUrl());
-        binding.name.setText(patient.getPatientName());
+        binding.name.setText(markKeyword(patient.getPatientName()));
         binding.age.setText(patient.getGenderStr() + " " + patient.getAge());
-        binding.phone.setText(patient.getPhone());
-        binding.idCard.setText(patient.getIDCard());
+        binding.phone.setText(markKeyword(patient.getPhone()));
+        binding.idCard.setText(markKeyword(patient.getIDCard()));
         boolean vip = !TextUtils.isEmpty(patient.VIPTypeName);
         binding.ivLevel.setVisibility(vip ? View.VISIBLE : View.GONE);
         binding.ivHome.setVisibility(vip && !TextUtils.isEmpty(patient.VIPGroup) && !"0".equals(patient.VIPGroup)
@@ -69,6 +84,32 @@
         binding.tvAction2.setOnClickListener(v -> mCallBack.onCutInLine(patient));
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case (an ID card may end in X).
+     * Text without an occurrence is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         ItemSearchDetailBinding binding;
     }
